On the main screen, the system back button ignores which bottom tab is open. Someone who goes from the first tab to the second and then the third leaves the screen with one back press instead of returning to the tab they came from.

Back should retrace the tabs visited, most recent first and each at most once, with the bar and the pager staying on the same page. The first tab is the base: once it is showing, by tap, by back or by the return-home event, back leaves the screen as it does today. The trail should survive activity recreation.

The item listener turns each of three menu ids into a pager index, jumps the pager there without animation and returns true. It never looks at the page being left, so after a tap the only thing the screen knows is where it is now. Back therefore has nothing to work with and falls through to the default handling, which leaves the activity whichever tab is open. For a screen whose tabs behave like places the user moves between, that is an abrupt exit.

What is missing is a short record of pages left behind, plus something that consumes back while the record is not empty. I keep the record as a list of pager indices, oldest first. The listener is the right place to maintain it, because taps and assignments to selectedItemId both go through it; the existing comment in the return-home observer already relies on that.

At the moment the listener runs, the pager still holds the old page, so reading currentItem before calling setCurrentItem gives the page being left. If the opened page differs from it, I drop any earlier mention of the opened page and append the one being left. That keeps every page in the list at most once, so switching back and forth between two tabs cannot build up a long trail. Opening page 0 empties the list instead, because the first tab is the base and back from there should leave.

Take the sequence main, second, third. Under the present lines the pager goes 0, 1, 2, and a back press on page 2 is not handled by this activity at all. Under the new lines the list becomes [0] after the first tap and [0, 1] after the second. Back then takes 1 off and shows page 1, the next back takes 0 off and shows page 0, and a third back finds an empty list and leaves. With second, third, second from a fresh start, the list goes [0], [0, 1], [0, 2], so back visits the third page and then the first.

Going back has to move the pager and the bar together, and it must not record itself as a new visit. I follow the order the return-home observer uses: the pager moves first, then selectedItemId is set. When the listener fires for that assignment, the opened page and the current page are already equal, so nothing is appended. This avoids a separate flag meaning that a back step is in progress, which would be one more piece of state to reset correctly.

The return-home event needs no new statement. It sets the pager to 0 and then selects navigation_main, so the listener runs with page 0 and clears the list even though the pager is already there. That is why the check for page 0 comes before the comparison with the current page. Only the comment in that observer needs to mention the extra effect.

To go back I also need the menu id for a given index, the reverse of what the when expression offers. A second when in the other direction would put the page order in two places that could drift apart. I prefer one list of ids in page order: indexOf replaces the three branches, and indexing into it gives the reverse lookup. An id that is not in the list yields -1, and the listener still returns false without touching the pager, as the else branch does today.

For back itself I use an OnBackPressedCallback from the AndroidX activity library rather than overriding onBackPressed. The callback can be switched off, so with an empty trail the system default stays in charge and I do not have to reproduce it. It starts disabled, and the listener sets isEnabled from whether the list has entries. It relies on the base activity being an AndroidX one, which it probably is given how the observer is tied to it. Any back handling in that base class still has to be checked.

Recreation, for instance on rotation, would lose a plain field. The bar and the pager probably restore their own selection, so a lost trail would leave the user on the third tab with back exiting again. I write the list in onSaveInstanceState and read it in initView, then enable the callback if anything came back. Only indices are stored, and a missing key simply leaves the list empty.

A test should pin down the main, second, third sequence with three back presses, checking pager index and selected bar item after each. It should also cover second, third, second, a repeated tap on the open tab adding nothing, the return-home event emptying the trail, and recreation on the third tab followed by back. SetWallpaperActivity and ToolGuideActivity both open this screen without choosing a page, so a fresh start begins with an empty trail for them. One thing to check is swiping: if the pager allows it, a swipe bypasses the listener and is not recorded by itself.

@@ -3,13 +3,15 @@
  * model, sets up the pages and registers this activity as the item listener.
  * onNavigationItemSelected maps each of the three menu ids to pager index 0, 1 or 2.
  * createObserver reacts to a shared return-home event by moving both the pager and the bar back to
- * the first page.
+ * the first page. The pages left on the way to the current one are remembered, so the back button
+ * retraces them and leaves the screen only from the first page.
  */
 package com.pelletia.health.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.navigation.NavigationBarView
 import com.garrilix.common.app.appViewModel
@@ -26,6 +28,29 @@
 @Route(path = "/library_mvvm/ToolMainActivity")
 class ToolMainActivity : BaseDbActivity<MainViewModel, ActivityToolMainBinding>(),
     NavigationBarView.OnItemSelectedListener {
+
+    companion object {
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
+    // Menu ids in page order. The position of an id is the pager index it opens, so the order must
+    // match the one the pager was set up with.
+    private val pageItemIds =
+        listOf(R.id.navigation_main, R.id.navigation_second, R.id.navigation_third)
+
+    // Pages left on the way to the current one, oldest first and each at most once.
+    private val visitedPages = ArrayList<Int>()
+
+    // Enabled only while there is a page to go back to. Otherwise back leaves the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = visitedPages.removeAt(visitedPages.lastIndex)
+            // The pager moves first, so the item listener sees no page change and records nothing.
+            mDatabind.viewPager.setCurrentItem(previous, false)
+            mDatabind.bottomNavigation.selectedItemId = pageItemIds[previous]
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The observer is tied to this activity. It resets the pager and the selected bar item
@@ -33,7 +58,7 @@
         appViewModel().returnHomeEvent().observeInActivity(this) {
             mDatabind.viewPager.currentItem = 0
             // Setting selectedItemId also goes through the item listener, which selects page 0
-            // again without animation.
+            // again without animation and forgets the pages visited before.
             mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
         }
 
@@ -51,7 +76,17 @@
 
         // 监听底部导航项选择事件
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
+
+        // 恢复页面访问记录并注册返回键处理
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        pageBackCallback.isEnabled = visitedPages.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         afterInitView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
     }
 
     private fun afterInitView() {
@@ -62,27 +97,25 @@
      */
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Indices 0 to 2 must match the page order the pager was set up with. Returning true marks
-        // the tapped item as selected. Any other id returns false, so the selection stays
-        // unchanged.
-        return when (item.itemId) {
-            R.id.navigation_main -> {
-                // Passing false jumps straight to the page with no swipe animation.
-                mDatabind.viewPager.setCurrentItem(0, false)
-                true
-            }
+        // An id that opens no page returns false, so the selection stays unchanged.
+        val page = pageItemIds.indexOf(item.itemId)
+        if (page < 0) return false
 
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                true
-            }
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                true
-            }
+        // The pager has not moved yet, so it still holds the page being left.
+        val left = mDatabind.viewPager.currentItem
+        if (page == 0) {
+            // The first page is the base: back leaves the screen from there.
+            visitedPages.clear()
+        } else if (page != left) {
+            visitedPages.remove(page)
+            visitedPages.add(left)
+        }
+        pageBackCallback.isEnabled = visitedPages.isNotEmpty()
 
-            else -> false
-        }
+        // Passing false jumps straight to the page with no swipe animation. Returning true marks
+        // the tapped item as selected.
+        mDatabind.viewPager.setCurrentItem(page, false)
+        return true
     }
     override fun layoutId(): Int {
         return R.layout.activity_tool_main
